The floating action menu on the thread search page only behaves while the user taps it directly. Back does not close it first, swiping to another page leaves it open with its dimmed overlay, recreating the screen loses its open state, and a category filter update while it is open replaces the close icon.

Back and leaving the page should close the menu, an open menu should return after recreation, and the close icon should stay until it closes. The parent should hear about every such opening and closing, including when the view is removed while the menu is open.

The menu's behaviour is spread over several private helpers of the fragment. `setupFab` installs a toggle listener that shows or hides the overlay, swaps the icon, prepares the next rotation and tells the parent. `hideFabMenu` closes the menu from the overlay tap and the sort button. None of it knows anything beyond those taps, and the fragment has no record of whether the menu is open.

That missing record is the common cause of everything in the request. `setCategoryFilterActive` calls `setFabIcon` regardless of the menu's state, `setUserVisibleHint` only deals with deferred result logging, `onSaveInstanceState` writes the query and the thread-list flag, and `onDestroyView` just drops the binding. Each of these moments matters to an open menu, and none of them considers it.

The icon case is the clearest. Suppose the menu is open, so the icon is `ic_close_white`, and the presenter calls `setCategoryFilterActive(true)`. At present `setFabIcon(true)` puts the `kk_fabButtonIconActive` image on a menu that is still expanded. With `false` it would be `ic_menu`. Either way the button no longer looks like something that closes the menu, although it still does.

Under the new behaviour the same call leaves the close icon alone while the menu is open. Nothing is lost by ignoring the value, because the closing branch asks the presenter again through `hasSelectedCategories` and picks the icon from that answer. If the menu is closed when the call comes, the icon changes immediately, as it does now.

The second example is recreation. With the query "java", no thread-list origin and the menu open, the saved bundle today gets "java" and `false`, and the new view starts with a closed menu. I add `BUNDLE_FAB_MENU_OPEN` with the value `true` next to them, and the new view reopens the menu without animation. The existing keys keep their names and values, and a bundle without the new key reads as closed.

I could patch each spot with its own check against the menu widget, but then four or five methods would each repeat part of the rules, and the parent notification could easily drift out of step. An inner class that owns the menu, the overlay, the back handling and one `open` flag keeps those rules together. It stays in this fragment because it needs the presenter, the callbacks and the activity, much as `PresenterListener` does.

Creation order needs care. `setupPresenter` runs before `setupFab`, and it may fire a refresh that reports the filter straight away. So the `FabMenuController` has to exist before the presenter is attached, while its listener and initial icon can still be set afterwards, when the presenter already has its categories. That is why construction and `attach` are two steps.

For the back key I use an `OnBackPressedCallback` bound to the view lifecycle owner. It is disabled by default and enabled only once the menu reports that it is open, so back behaves as before whenever the menu is closed. `close` disables it at once, so a second back press during the closing animation goes to the host. This relies on the host passing back presses to the dispatcher; `SearchListActivity` derives from `BaseActivity`, and whether either overrides that handling still has to be checked.

When the page becomes hidden, `setUserVisibleHint(false)` closes the menu without animation. A pager may deliver that hint before any view exists, so the controller can be null there and needs a check. The logging decision that follows still uses the old hint and the new one in the same condition. The parent hears `onFabMenuClosed` through the ordinary toggle listener, so I need no separate notification for this path.

Destroying the view while the menu is open is different, because there may be no later toggle to report. The menu probably reports toggles after a short delay, and a late report today would run the listener when `binding` is already null. On release I therefore clear the listener and tell the parent directly that the menu is closed, so that anything it hid on opening can come back. I skip this if the activity itself is destroyed, since its controls are going away too.

On recreation the parent is also new and has not been told about the menu. Reopening through the widget means the same listener fires, shows the overlay, enables the back callback and calls `onFabMenuOpened`. `SearchListActivity` already implements both callbacks, so it has nothing new to implement; it simply receives them on more occasions.

The two animation helpers differ only in the target angle, so I fold them into one method taking the rotation. The values stay the same: 180 degrees is prepared while the menu is closed and 0 degrees while it is open. The order within a toggle is also kept: overlay, icon, animation, then the parent. Those helpers hold the `FloatingActionMenu` variables, and with them gone I expect that import to be unnecessary, because the controller works with `TintableFloatingActionMenu`.

The overlay tap moves into the controller, while the sort button stays in `onViewCreated` and asks the controller to close before launching the selector. The sort and order labels passed to the selector are unchanged. I do not reopen the menu after a sort has been chosen, because the user has finished with it by then.

Tests should pin down the filter update in both states: open keeps the close icon, closed changes it. They should check that back closes an open menu and passes through a closed one, and that hiding the page ends with one `onFabMenuClosed`. Recreation with the menu open should give a visible overlay and one `onFabMenuOpened`, and removing only the fragment's view while the menu is open should notify the parent once, with no later callback.

@@ -7,7 +7,9 @@
  * search at once when the page is visible or sets pendingRefresh so that onResume or
  * setUserVisibleHint logs it later. Sort choices come back through an activity result launcher,
  * and a spell check suggestion sets spellCheckPending so the next refresh completion skips its
- * logging.
+ * logging. FabMenuController owns the floating action menu for the lifetime of one view: it keeps
+ * the icon, overlay and back key in step with the menu, closes it when the page is hidden and lets
+ * an open menu return after the screen has been recreated.
  */
 package com.elbelia.forum.feature.search.thread;
 
@@ -23,11 +25,11 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
-import com.github.clans.fab.FloatingActionMenu;
 import com.elbelia.android.R;
 import com.elbelia.android.core.analytics.ElbeliaGoToLastPostSectionReferrer;
 import com.elbelia.android.core.analytics.ElbeliaSectionReferrer;
@@ -117,6 +119,12 @@
     @Nullable
     private FragmentSearchThreadBinding binding;
     /**
+     * Created in onViewCreated before the presenter is attached and dropped in onDestroyView, so
+     * it is null whenever the fragment has no view.
+     */
+    @Nullable
+    private FabMenuController fabMenuController;
+    /**
      * Registered in the constructor because AndroidX requires registerForActivityResult to be
      * called before the fragment is created.
      */
@@ -139,55 +147,19 @@
         });
     }
 
-    /**
-     * True means a category filter is active and uses the theme's active icon attribute; false
-     * falls back to the plain menu drawable.
-     */
-    private void setFabIcon(boolean fabActive) {
-        if (fabActive) {
-            getBinding().fabMenu.setImageResource(ThemeAttrs.getResourceIdAttr(getActivity(), R.attr.kk_fabButtonIconActive));
-        } else {
-            TintableFloatingActionMenu fabMenu = getBinding().fabMenu;
-            Drawable drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_menu);
-            fabMenu.setImageIcon(drawable);
-        }
-    }
-
-    private void hideFabMenu() {
-        // Closes with animation and hides the overlay directly, since the overlay would otherwise
-        // stay visible over the list.
-        getBinding().fabMenu.close(true);
-        getBinding().frameOverlay.setVisibility(View.GONE);
-    }
-
     private FragmentSearchThreadBinding getBinding() {
         return binding;
     }
 
     /**
-     * The initial icon matches the current filter state; each toggle branch swaps the icon and
-     * installs the rotation animator set for the menu's icon toggle.
-     */
-    private void setupFab() {
-        setFabIcon(getSearchPresenter().hasSelectedCategories());
-        animateIconToMenuClose();
-        getBinding().fabMenu.setOnMenuToggleListener(opened -> {
-            if (opened) {
-                getBinding().frameOverlay.setVisibility(View.VISIBLE);
-                TintableFloatingActionMenu fabMenu = getBinding().fabMenu;
-                Drawable drawable = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_close_white);
-                fabMenu.setImageIcon(drawable);
-                animateIconToMenuOpen();
-                // Lets the parent react to the menu opening, for example by hiding its own
-                // controls.
-                getCallbacks().onFabMenuOpened();
-            } else {
-                getBinding().frameOverlay.setVisibility(View.GONE);
-                setFabIcon(getSearchPresenter().hasSelectedCategories());
-                animateIconToMenuClose();
-                getCallbacks().onFabMenuClosed();
-            }
-        });
+     * Runs after setupPresenter, so the initial icon matches the categories the presenter has been
+     * given; a menu that was open when the state was saved is opened again.
+     */
+    private void setupFab(@Nullable Bundle savedInstanceState) {
+        fabMenuController.attach();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("BUNDLE_FAB_MENU_OPEN", false)) {
+            fabMenuController.reopen();
+        }
     }
 
     /**
@@ -244,25 +216,6 @@
         tracker.trackSearch(query == null ? "" : query);
         pendingRefresh = false;
         ignoreVisibility = true;
-    }
-
-    private void animateIconToMenuOpen() {
-        // ofFloat with one value animates from the icon's current rotation to 0 degrees.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getBinding().fabMenu.getMenuIconView(), "rotation", 0.0F);
-        FloatingActionMenu fabMenu = getBinding().fabMenu;
-        AnimatorSet set = new AnimatorSet();
-        // after(0L) only adds a zero delay before the rotation starts.
-        set.play(animator).after(0L);
-        fabMenu.setIconToggleAnimatorSet(set);
-    }
-
-    private void animateIconToMenuClose() {
-        // Rotates the icon from its current angle to 180 degrees.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getBinding().fabMenu.getMenuIconView(), "rotation", 180.0F);
-        FloatingActionMenu fabMenu = getBinding().fabMenu;
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator).after(0L);
-        fabMenu.setIconToggleAnimatorSet(set);
     }
 
     @NotNull
@@ -439,6 +392,9 @@
 
     @Override
     public void onDestroyView() {
+        // The controller goes first, so the parent still hears that an open menu is gone.
+        fabMenuController.release();
+        fabMenuController = null;
         // Dropping the binding releases the views held after the view is destroyed.
         binding = null;
         super.onDestroyView();
@@ -459,6 +415,10 @@
         // deferred result logs.
         boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; a hidden page must not keep its menu open.
+        if (!isVisibleToUser && fabMenuController != null) {
+            fabMenuController.close(false);
+        }
         if (!wasVisibleToUser && isVisibleToUser && pendingRefresh) {
             loadResults();
         }
@@ -473,6 +433,8 @@
         // Restored in onCreate; sort and categories are not saved here.
         outState.putString("BUNDLE_QUERY", getSearchPresenter().getQuery());
         outState.putBoolean("BUNDLE_FROM_THREAD_LIST", fromThreadList);
+        // Read back in setupFab; without a view there is no open menu to remember.
+        outState.putBoolean("BUNDLE_FAB_MENU_OPEN", fabMenuController != null && fabMenuController.isOpen());
     }
 
     @Override
@@ -480,13 +442,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Fixed empty-state text, set before the presenter attaches and can show it.
         getBinding().emptyStateView.setText(getString(R.string.search_emptymessage));
+        // Must exist before the presenter attaches, since a refresh may report the category filter
+        // at once.
+        fabMenuController = new FabMenuController(getBinding().fabMenu, getBinding().frameOverlay);
         setupRefresh();
         setupPresenter();
-        setupFab();
-        // Tapping the dimmed overlay closes the menu.
-        getBinding().frameOverlay.setOnClickListener(clickedView -> hideFabMenu());
+        setupFab(savedInstanceState);
         getBinding().fabSort.setOnClickListener(clickedView -> {
-            hideFabMenu();
+            fabMenuController.close(true);
             FragmentActivity activity = requireActivity();
             // The selector opens with the current sort and order labels; its result reaches the
             // launcher callback from the constructor.
@@ -561,6 +524,149 @@
          * Invoked when the presenter requests a new search.
          */
         void onSearchRefreshed();
+    }
+
+    /**
+     * Owns the floating action menu of one view: its icon, the dimmed overlay, the back key and the
+     * open and closed reports to the parent. It holds the views itself and so does not depend on
+     * the binding.
+     */
+    private final class FabMenuController {
+
+        /**
+         * Icon angle that the next toggle animates to while the menu is open.
+         */
+        private static final float ROTATION_WHILE_OPEN = 0.0F;
+        /**
+         * Icon angle that the next toggle animates to while the menu is closed.
+         */
+        private static final float ROTATION_WHILE_CLOSED = 180.0F;
+
+        @NotNull
+        private final TintableFloatingActionMenu fabMenu;
+        @NotNull
+        private final View overlay;
+        /**
+         * Enabled only while the menu is open, so that back reaches the host in every other case.
+         */
+        @NotNull
+        private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                FabMenuController.this.close(true);
+            }
+        };
+        /**
+         * The state last reported by the menu, which is also what the parent was last told.
+         */
+        private boolean open;
+
+        FabMenuController(@NotNull TintableFloatingActionMenu fabMenu, @NotNull View overlay) {
+            this.fabMenu = fabMenu;
+            this.overlay = overlay;
+        }
+
+        /**
+         * Shows the icon for the current filter state and starts listening to the menu, the overlay
+         * and the back key.
+         */
+        void attach() {
+            showClosedIcon(getSearchPresenter().hasSelectedCategories());
+            prepareIconRotation(ROTATION_WHILE_CLOSED);
+            fabMenu.setOnMenuToggleListener(this::onMenuToggled);
+            // Tapping the dimmed overlay closes the menu.
+            overlay.setOnClickListener(clickedView -> close(true));
+            // The view lifecycle removes the callback together with the view.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        }
+
+        /**
+         * Opens the menu without animation; overlay, icon and parent follow through the toggle
+         * listener, as they do after a tap.
+         */
+        void reopen() {
+            fabMenu.open(false);
+        }
+
+        /**
+         * Hides the overlay directly, since it would otherwise stay visible over the list until the
+         * menu reports that it has closed. Does nothing to a menu that is already closed.
+         */
+        void close(boolean animate) {
+            fabMenu.close(animate);
+            overlay.setVisibility(View.GONE);
+            backCallback.setEnabled(false);
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Leaves the close icon in place while the menu is open; the current filter state is read
+         * from the presenter again once the menu closes.
+         */
+        void setFilterActive(boolean active) {
+            if (!open) {
+                showClosedIcon(active);
+            }
+        }
+
+        /**
+         * Stops listening and tells the parent that an open menu is gone, unless the activity is
+         * being destroyed along with it.
+         */
+        void release() {
+            fabMenu.setOnMenuToggleListener(null);
+            if (open && !requireActivity().isDestroyed()) {
+                getCallbacks().onFabMenuClosed();
+            }
+            open = false;
+        }
+
+        private void onMenuToggled(boolean opened) {
+            open = opened;
+            backCallback.setEnabled(opened);
+            if (opened) {
+                overlay.setVisibility(View.VISIBLE);
+                showDrawable(R.drawable.ic_close_white);
+                prepareIconRotation(ROTATION_WHILE_OPEN);
+                // Lets the parent react to the menu opening, for example by hiding its own
+                // controls.
+                getCallbacks().onFabMenuOpened();
+            } else {
+                overlay.setVisibility(View.GONE);
+                showClosedIcon(getSearchPresenter().hasSelectedCategories());
+                prepareIconRotation(ROTATION_WHILE_CLOSED);
+                getCallbacks().onFabMenuClosed();
+            }
+        }
+
+        /**
+         * True means a category filter is active and uses the theme's active icon attribute; false
+         * falls back to the plain menu drawable.
+         */
+        private void showClosedIcon(boolean filterActive) {
+            if (filterActive) {
+                fabMenu.setImageResource(ThemeAttrs.getResourceIdAttr(getActivity(), R.attr.kk_fabButtonIconActive));
+            } else {
+                showDrawable(R.drawable.ic_menu);
+            }
+        }
+
+        private void showDrawable(int drawableId) {
+            Drawable drawable = ContextCompat.getDrawable(requireActivity(), drawableId);
+            fabMenu.setImageIcon(drawable);
+        }
+
+        private void prepareIconRotation(float rotation) {
+            // ofFloat with one value animates from the icon's current rotation to the given angle.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(fabMenu.getMenuIconView(), "rotation", rotation);
+            AnimatorSet set = new AnimatorSet();
+            // after(0L) only adds a zero delay before the rotation starts.
+            set.play(animator).after(0L);
+            fabMenu.setIconToggleAnimatorSet(set);
+        }
     }
 
     /**
@@ -640,8 +746,11 @@
 
         @Override
         public void setCategoryFilterActive(boolean active) {
-            // Keeps the menu icon in step with the presenter's category filter.
-            setFabIcon(active);
+            // Keeps the icon of a closed menu in step with the presenter's category filter; without
+            // a view there is no icon to change.
+            if (fabMenuController != null) {
+                fabMenuController.setFilterActive(active);
+            }
         }
 
         @Override
